A picker configuration can cap how many members may be selected, but it has no way to require a minimum. A flow that only makes sense with, say, two or more members has its undersized or empty selection delivered anyway, and the mistake surfaces after the picker has handed over. Let a configuration state the fewest items it accepts. When a selection is dispatched or sent to the listener with too few, the user should be told how many are needed and stay on the current screen with nothing delivered. Configurations that state no minimum must behave as they do today.

The base class lets each picker configuration describe its own rules through overridable hooks, and one of those is the largest number of members it supports. getMaximumCount returns -1 by default, and a configuration overrides it when it wants a cap. Nothing corresponds to it at the other end. The hooks can say "no more than this many" but not "at least this many", so a configuration that needs a few members to make sense has no place to put that rule.

The effect shows in dispatchSelect, notifyListener and notifyListenerAndCloseSelector. Each opens with a single test, isOverMaximumMemberCount, and returns early only if that test is true. Whatever gets past it goes straight on to the isListenerMode branch. A selection that is too small is by nature not over any sensible cap, so the present guard cannot stop it, and the receiver has to discover the problem once the selection has already been handed on.

I want the lower bound to have the same shape as the upper one: a getMinimumCount hook, a message hook, and a check that shows the message and reports whether the caller should abort. A configuration author who knows how to set the cap then already knows how to set the minimum. The default of getMinimumCount is -1, matching getMaximumCount, and the check treats anything of zero or less as no lower bound, since requiring zero items requires nothing.

The alternative would be for each subclass to test the size inside its own doneSelect. That does not cover listener mode, where the three entry points take another branch, and it would repeat the same comparison in every configuration that cares. Another option is to widen isOverMaximumMemberCount so that it rejects small selections as well. I reject that because the name would become untrue, and because SelectFromTudouExecutor calls that method itself and should keep getting an answer about the cap alone. A separate public isBelowMinimumMemberCount leaves the existing one untouched and can be called by a subclass in the same way.

Take a configuration whose minimum is 2 with no cap, and a selection holding one contact. Today the cap test has nothing to object to, so dispatchSelect proceeds to the isListenerMode branch and the single contact is delivered. With the new condition, isBelowMinimumMemberCount compares 1 with 2, shows a toast reading 请至少选择2项 and returns true, so dispatchSelect returns before any routing happens. With two contacts the comparison is 2 against 2, the method returns false, and the flow goes on as it does now.

For a configuration that overrides nothing, getMinimumCount gives -1 and the check returns false before it even looks at the list. The combined condition then has exactly the value of the cap test alone, so no toast, early return or log line appears that was not there before. That matters because every existing configuration inherits this default, and callers such as SelectDiscussionActivity and SelectedListActivity go through these entry points already.

A null selection needs a deliberate answer. For a minimum, null and an empty list mean the same thing to the user, namely that nothing has been picked, so I count null as 0 and let it fail any positive minimum. With a minimum of 1, both null and an empty list are refused. The count covers only the list handed to the entry point; anything a screen keeps outside that list does not help to reach the minimum.

The cap is tested first and the two tests are joined with a short-circuit or, so a refused selection produces one message and never two. The only way both could fail is a configuration whose minimum exceeds its maximum. In that case a selection over the cap gets the cap's message, a smaller one gets the minimum's, and nothing can ever pass. That is a configuration error, and I see no value in guessing a repair for it. The default message includes the number, so a subclass gets a usable text without overriding it, and it says 项 rather than 人 because selections may contain discussions as well as contacts.

finishSelect stays outside this. It leaves limits to doneSelect, and OrganizationActivity relies on it to finish the selection and close screens, so a refusal there would need a separate decision about what remains open. SelectContacterActivity also calls doneSelect directly. A configuration used through either route has to call the new check from its own doneSelect. The class comment currently speaks of the cap alone and suggests that all final entry points enforce it, so I want it to name both limits and that exception.

Tests should pin the boundary: with a minimum of 2, sizes 0 and 1 are refused and size 2 passes, and null is refused like an empty list. Minimums of -1 and 0 should accept everything, including null. For each of the three entry points, a refused selection should reach neither the listener nor doneSelect, and the calling activity should not be finished. One more case with both limits set should confirm that an oversized selection shows only the cap's message.

@@ -1,7 +1,9 @@
 /*
  * Base for picker configurations: each subclass fixes a select type and scope and overrides hooks
- * that decide multi-selection, confirmation, closing on done, listener mode and the member cap.
- * The final entry points first enforce the cap through isOverMaximumMemberCount. In listener mode
+ * that decide multi-selection, confirmation, closing on done, listener mode, the member cap and
+ * the minimum selection. finishSelect leaves both limits to doneSelect; the other final entry
+ * points first enforce them through isOverMaximumMemberCount and isBelowMinimumMemberCount. In
+ * listener mode
  * they route the selection to the topmost activity implementing SelectCallbackListener, or to
  * targetActivity through ContactCache; otherwise they route it to the subclass's doneSelect. Each
  * entry point closes screens differently, walking ActivityStack from top to bottom. loadExtraData
@@ -141,6 +143,42 @@
      * 支持选择的最大成员数
      */
     public int getMaximumCount() {
+        return -1;
+    }
+
+    /**
+     * 是否未达到最少选择数
+     * @param context
+     * @param selected
+     */
+    public <T> boolean isBelowMinimumMemberCount(Context context, ArrayList<T> selected) {
+        int minimumCount = getMinimumCount();
+        // A minimum of zero or less, such as the default -1, means no lower bound.
+        if (minimumCount <= 0) {
+            return false;
+        }
+
+        // A null selection counts as empty, so it falls short of any positive minimum.
+        int selectedCount = selected == null ? 0 : selected.size();
+        if (selectedCount < minimumCount) {
+            LogUtil.info(TAG, "isBelowMinimumMemberCount->selected size: %d, minimumCount: %d", selectedCount, minimumCount);
+            Toast.makeText(context, getBelowLimitMessage(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 未达到最少选择数的提示
+     */
+    public String getBelowLimitMessage() {
+        return "请至少选择" + getMinimumCount() + "项";
+    }
+
+    /**
+     * 要求选择的最少成员数，默认不限制
+     */
+    public int getMinimumCount() {
         return -1;
     }
 
@@ -209,7 +247,9 @@
      * @param selected
      */
     public final <T> void dispatchSelect(Context context, ArrayList<T> selected) {
-        if (isOverMaximumMemberCount(context, selected))
+        // Either limit aborts here, leaving the caller open so the selection can be corrected.
+        if (isOverMaximumMemberCount(context, selected)
+                || isBelowMinimumMemberCount(context, selected))
             return;
 
         if (isListenerMode()) {
@@ -261,7 +301,8 @@
     }
 
     public final <T> void notifyListener(Context context, ArrayList<T> selected) {
-        if (isOverMaximumMemberCount(context, selected))
+        if (isOverMaximumMemberCount(context, selected)
+                || isBelowMinimumMemberCount(context, selected))
             return;
 
         if (isListenerMode()) {
@@ -284,7 +325,8 @@
     }
 
     public final <T> void notifyListenerAndCloseSelector(Context context, ArrayList<T> selected) {
-        if (isOverMaximumMemberCount(context, selected))
+        if (isOverMaximumMemberCount(context, selected)
+                || isBelowMinimumMemberCount(context, selected))
             return;
 
         if (isListenerMode()) {
